When the observable behind a ViewStateLiveData fails, this class records nothing, and the screen simply stops changing. Log the failure with its cause and the kind of state the screen was left on, so a frozen screen can be diagnosed. State delivery and error propagation must not change.

The constructor hands viewState straight to LifecycleSubscription together with a function that posts each item. That function only ever sees values, so nothing here reacts to the source failing. An Rx source emits nothing after an error, which leaves observers on the last posted state. What LifecycleSubscription does with the error still has to be checked, but even if it reports it, it probably cannot say which state the LiveData held. Screen and review order view models both expose their state through this class, so one log line here covers them.

I put a doOnError on the source before it goes to the subscription. It only watches: the same error travels on downstream, and items pass through to postValue as before. Catching the error with something like onErrorReturn would hide it and change what the subscription receives, so I rule that out. Logging inside the posting function would not help, because an error never reaches it, and logging every state would be noisy. I write an anonymous Consumer to match the Function1 beside it.

The log names only the class of the current state, since its contents may be user data. That value comes from getValue, which can be read off the main thread, but a state posted just before the failure may not be set yet. The line can then name the previous state or none, so the comment says so. A source that completes normally logs nothing, because completion is not a fault.

Take a source that emits the string "a" and, once that value is set, fails with an IllegalStateException. Today "a" is posted and this class leaves no trace of the failure. Afterwards "a" is still posted, and an error entry reads "View state source failed, current state is java.lang.String" with the exception attached. If the source fails before emitting anything, the entry ends in "none". A test should pin down both texts, check that the error still reaches the subscription, and check that a completing source logs nothing.

@@ -1,10 +1,13 @@
 package com.meldelia.levelup.ui.lifecycle;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,15 +22,28 @@
  * @property viewState The source of this [LiveData] for view state.
  */
 public final class ViewStateLiveData<T> extends LiveData<T> {
+    private static final String TAG = "ViewStateLiveData";
+
     private final LifecycleSubscription<T> subscription;
 
     public ViewStateLiveData(Observable<T> viewState) {
         super();
         Intrinsics.checkParameterIsNotNull(viewState, "viewState");
+        // A failed source emits nothing more, so observers stay on the last posted state. The error
+        // is only logged here and still goes downstream. A state posted just before the failure may
+        // not be set yet, in which case the log names the one before it.
+        final Observable<T> loggedViewState = viewState.doOnError(new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                final T current = ViewStateLiveData.this.getValue();
+                Log.e(TAG, "View state source failed, current state is "
+                        + (current == null ? "none" : current.getClass().getName()), error);
+            }
+        });
         // Source items are posted, so the source may emit off the main thread. LiveData keeps the
         // latest value and hands it to each observer that becomes active, unlike
         // ViewEventLiveData.
-        this.subscription = new LifecycleSubscription<T>(viewState, new Function1<T, Unit>() {
+        this.subscription = new LifecycleSubscription<T>(loggedViewState, new Function1<T, Unit>() {
             @Override
             public final Unit invoke(T it) {
                 ViewStateLiveData.this.postValue(it);
